The category picker's network callback repeats the same cleanup four times. The success, error, cancel and finish handlers each check whether a pull refresh is running, complete it, and then dismiss the progress dialog, with identical copied lines. Any change to how a load ends, such as a different way of closing the dialog, has to be made in four places, and missing one would leave a spinner or dialog stuck. The end of a load should be described once and shared by every callback, with the user-visible behaviour exactly as it is today.

Today `GetcardCate` sends the category request and passes an anonymous `Callback.CommonCallback<String>`. Each of its four overrides, `onSuccess`, `onError`, `onCancelled` and `onFinished`, starts with the same four lines. It checks `ultra_ptr_frame.isRefreshing()`, calls `refreshComplete()` if a refresh is running, and then calls `progressDialog.DisMiss()`. Only what follows differs. `onSuccess` parses the reply and calls `processcardcate`, `onError` shows the failure toast, and the other two do nothing more.

The duplication is the weakness. The cleanup is one idea, ending the loading state whether it came from a pull refresh or from the dialog. It is written out four times, and only the first copy carries the comment explaining why the refresh check is there. Changing how a load ends means touching every handler, and a slip in any one would leave the pull header spinning or the dialog on screen after that path.

I will move the cleanup into one private method in the activity, placed next to `processcardcate`, and have each callback call it where the four lines now stand. The explanatory comment about completing the refresh only when one is running moves onto that method, so it now covers every caller instead of just `onSuccess`. The method keeps the `isRefreshing` guard exactly, so a call made when no refresh is active still does nothing to the frame.

The code suggests another route. `onFinished` probably runs after each of the other three callbacks in this HTTP library, so the cleanup could stay in `onFinished` alone and be dropped from the rest. I am not taking it. It changes timing the user can see. On success the dialog would close only after `processcardcate` had bound the adapter or shown the server's `msg`. On error the toast would appear while the dialog is still up. It also rests on a guarantee about the library that I would still have to confirm. A shared helper removes the repetition and keeps every call at its present position and order.

Two example runs show that nothing changes. On the first load from `initview`, no refresh is running, so `GetcardCate` creates and shows a dialog. When the reply arrives, `onSuccess` finds `isRefreshing()` false, skips `refreshComplete`, dismisses the dialog, and then parses and binds. `onFinished` then dismisses again, as it does now. Under the new lines the helper makes the same checks and calls in the same order, and parsing still follows the dismissal. On a pull refresh that fails, `onError` sees `isRefreshing()` true and completes the refresh. It then dismisses the field's dialog, which is still the one the first load created, and shows the `R.string.fail` toast. `onFinished` follows, and the refresh has already completed, so probably only the dismissal takes effect. The helper reproduces this, including the toast coming after the cleanup.

For edge cases, `progressDialog` is dereferenced in the helper just as in the callbacks. The first call to `GetcardCate` always comes from `initview` before any refresh can start, so the field is set by then. I am adding no null check, because that would be a behaviour change outside this task. Repeated calls stay harmless, since the refresh guard prevents a second `refreshComplete` once the frame has stopped refreshing, and dismissing twice already happens today.

Nothing else needs to change. The helper is private, so `onItemClick`, the `"cardtype"` extra and the activity's public shape stay the same. Callers that open the screen and wait for a result see no difference. The class header comment still holds: every callback still ends any running refresh and dismisses the dialog, now through one method.

A test should pin down the behaviour this refactor keeps. After the initial load succeeds, the dialog is gone and the list has an adapter when `res` equals 1. After a pull refresh, whether it succeeds or fails, the frame is no longer refreshing. On a failed refresh the failure toast is shown and the previous adapter stays in place.

@@ -88,41 +88,39 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Completing the refresh only when one is running lets the same callback serve
-                // both the initial load and refreshes.
-                if (ultra_ptr_frame.isRefreshing()){
-                    ultra_ptr_frame.refreshComplete();
-                }
-                progressDialog.DisMiss();
+                finishLoading();
                 cardCateEty = new Gson().fromJson(s,CardCateEty.class);
                 processcardcate();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (ultra_ptr_frame.isRefreshing()){
-                    ultra_ptr_frame.refreshComplete();
-                }
-                progressDialog.DisMiss();
+                finishLoading();
                 T.show(SelectPostTypeAty.this,getString(R.string.fail));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                if (ultra_ptr_frame.isRefreshing()){
-                    ultra_ptr_frame.refreshComplete();
-                }
-                progressDialog.DisMiss();
+                finishLoading();
             }
 
             @Override
             public void onFinished() {
-                if (ultra_ptr_frame.isRefreshing()){
-                    ultra_ptr_frame.refreshComplete();
-                }
-                progressDialog.DisMiss();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a category request: completes a running pull refresh and
+     * dismisses the progress dialog. Completing the refresh only when one is running lets every
+     * callback of both the initial load and refreshes share this method.
+     */
+    private void finishLoading(){
+        if (ultra_ptr_frame.isRefreshing()){
+            ultra_ptr_frame.refreshComplete();
+        }
+        progressDialog.DisMiss();
     }
 
     //处理分类业务
